drawWrappedText takes a max_width and a first_line, but it ignores both. It always wraps at 180 pixels and always draws from the first wrapped line. A long description therefore cannot be paged: asking for the text from line 3 on redraws the opening lines. The renderer should honour both arguments. Callers also need a way to learn how many pages a text fills and which line each page starts on, so they can step forward and back through it. Today's output for the existing call, which passes a width of 180 and first line 0, must stay exactly the same.

Today drawWrappedText calls wrapText with a literal 180 and loops from index 0. Inside the loop it measures each line with getTextHeight, centres it in GameAssets.width, draws it at cury through drawAligned with anchor 0, and then moves cury down by 3 plus that height. After moving the pen it checks whether cury + h exceeds vindent + 66. If it does, it records tail = i and breaks. The method returns tail, which is 0 when the loop finishes without breaking. The parameters top and max_height take no part in this. max_width and first_line take no part either, even though their names promise a wrap width and a starting line.

That is the gap. A screen showing a long description has no way to continue past the first page. If the text wraps into seven lines and only three fit, a second call with first_line 3 still draws lines 0, 1 and 2. The returned index points at the last line drawn, which looks like an invitation to continue from tail + 1, but nothing consumes that value. Ignoring max_width is the same kind of problem: one width is baked in for every caller.

The one existing caller passes 0, 66, 180, 5 * lineSpacing and 0 for top, max_height, max_width, vindent and first_line. Its max_width is therefore already 180, and its first_line is already 0. If drawWrappedText wraps at max_width and starts at first_line, that call draws exactly what it draws now. I am relying on that, and I will not touch top or max_height. The caller's second argument of 66 happens to match the fixed starting y, but wiring max_height to the starting y would be a guess about intent. It also lies outside what this task asks for.

For paging to be usable, a caller needs two more answers. How many pages does this text fill? Which line does page n begin on? The stop rule can answer both, and it involves no drawing: a page always starts at cury 66, and after line i it stops once cury + h passes vindent + 66. I want that rule written once. I will pull it into a private helper, wrappedPageStop. Given the wrapped lines, vindent and a starting index, it replays the pen movement and returns the index at which the page breaks, or -1 when every remaining line fits. drawWrappedText and the two new public methods, getWrappedPageCount and getWrappedPageStart, all go through that helper, so the three can never disagree about where a page ends.

I considered another approach: keep the draw loop as it is and skip lines while i < first_line. That is smaller, but the counting methods would then need a second copy of the height arithmetic, and the first time someone tuned the 3-pixel leading in one place the page count would drift from what is drawn. The alternative is to have drawWrappedText ask the helper for its stop index first and then draw from the start through that last line. That costs one extra getTextHeight per visible line, which is cheap next to the drawing itself. It also keeps the page boundary defined in a single function.

The draw loop itself keeps the same arithmetic. cury starts at 66, each line is centred with (GameAssets.width - measureWidth) / 2 and drawn with anchor 0, and cury then grows by 3 plus that line's getTextHeight. The only differences are where the loop starts and the fact that its end index comes from the helper, not from a break inside the loop.

The return value keeps its meaning. When the room runs out, the method returns the absolute index of the last line drawn. Because the index is absolute, it is directly the value a caller adds 1 to for the next page. When every line from the start fits, it still returns 0. For a first_line above 0 this 0 is unambiguous, because a page that starts at line 3 can only stop at line 3 or later. For first_line 0 the old ambiguity remains, since stopping after line 0 and fitting everything both give 0. I leave that alone because the existing caller may read the value. getWrappedPageCount is the unambiguous way to ask whether more pages follow.

Here is a worked example with vindent 40 and seven wrapped lines whose getTextHeight is 10 each. Line 0 moves cury from 66 to 79, and 79 + 10 = 89, within 106. Line 1 moves it to 92, giving 102, still within. Line 2 moves it to 105, giving 115, which passes 106, so the page stops at index 2 after drawing lines at 66, 79 and 92. Under the present code a call with first_line 3 draws lines 0, 1 and 2 again and returns 2. Under the new code it draws lines 3, 4 and 5 at 66, 79 and 92 and returns 5. A call with first_line 6 draws line 6 alone and returns 0, because that line fits. getWrappedPageCount for this text gives 3, and getWrappedPageStart gives 0, 3 and 6 for pages 0, 1 and 2.

Edge cases. A negative first_line is clamped to 0, so it behaves like the present call and does not throw from lines[-1]. A first_line at or past the number of lines makes the helper return -1, because its loop never runs. The last index then falls below the start, nothing is drawn, and the method returns 0. getWrappedPageStart returns the number of lines for any page past the end, which is exactly such a first_line, so a caller who overshoots gets a blank page and no exception. A page always holds at least one line, because the check runs only after a line has moved the pen. The stop index is therefore never below the start, and the page-count loop always advances. A null desc wraps to no lines and counts as 0 pages. An empty string comes back from wrapText as a single empty line and counts as 1 page, which matches what drawWrappedText does with it.

The max_width switch brings along wrapText's own guards. A non-positive width now yields the whole string as one line, where before the width was always 180. That is wrapText's documented behaviour, so it is the right outcome when a caller really passes such a width. The existing caller never does.

Comments need mending in three spots. The class header says drawWrappedText chains wrapping, measuring and drawAligned; it should also mention that it can start at a given line and that the renderer can count the pages. The comment above the draw loop claims a fixed width of 180. That statement becomes false and will describe max_width and first_line instead. The long comment about the return value moves to the new return statement. The Russian remark about stopping before the bottom edge moves with the check into the helper, where it still describes that check.

The new public methods take desc, max_width and vindent, the same values drawWrappedText uses for wrapping and for the page height, so a caller can pass the same triple to all three. Each method wraps the text itself. This repeats a little work, but it keeps the signatures free of intermediate arrays, and wrapText is deterministic for a given string and width.

A test should pin down several things. drawWrappedText with max_width 180 and first_line 0 draws the same glyphs and returns the same value as now. With first_line equal to the previous return plus 1, the first glyph lands at y-origin 66 and comes from the following line. getWrappedPageCount and getWrappedPageStart agree with where drawWrappedText actually stops, for a text that ends mid-page and for one that ends exactly on a boundary. A first_line beyond the end draws nothing and returns 0. A negative first_line behaves like 0. A narrower max_width produces more lines than 180 does for the same text.

@@ -4,7 +4,10 @@
  * whole characters drawn with their bottoms on a shared base y. Zero-advance glyphs are marks:
  * taller ones stack upward from the glyph before, and flat ones sit at the base. computeMetrics
  * supplies the heights that alignedY and getTextHeight use, and measureWidth supplies the widths
- * for alignedX and wrapText. drawWrappedText chains wrapping, measuring and drawAligned.
+ * for alignedX and wrapText. drawWrappedText chains wrapping, measuring and drawAligned, and can
+ * start at any wrapped line so long text is shown page by page; getWrappedPageCount and
+ * getWrappedPageStart use the same page rule to tell callers how many pages there are and where
+ * each one begins.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -429,29 +432,81 @@
     
     // +++ Wrap Text
     public final int drawWrappedText( Graphics g, String desc, int top, int max_height, int max_width, int vindent, int first_line) {
-    	// Wraps at a fixed width of 180 and starts at y 66, centring each line in GameAssets.width
-    	// with anchor 0.
-    	String[] lines = wrapText( desc, 180 );
+    	// Wraps at max_width and starts at y 66, centring each line in GameAssets.width with
+    	// anchor 0. Lines before first_line are skipped, so a negative first_line acts as 0 and
+    	// one past the last line draws nothing.
+    	String[] lines = wrapText( desc, max_width );
+    	int start = ( first_line < 0 ) ? 0 : first_line;
+    	int stop = wrappedPageStop( lines, vindent, start );
+    	int last = ( stop == -1 ) ? lines.length - 1 : stop;
     	int cury = 66;
-    	int tail = 0;
-    	for ( int i = 0; i < lines.length; i++ ) {
+    	for ( int i = start; i <= last; i++ ) {
     		int h = getTextHeight( lines[i] );
     		int x = (GameAssets.width - measureWidth( lines[i] ) ) / 2;
     		drawAligned( g, lines[i], x, cury, 0 );
     		// Each line moves the pen down by that line's own text height plus 3.
     		cury = cury + 3  + h;
-    		// остановка, когда следующая строка выйдет за нижнюю границу
-    		if ( (cury + h) > (vindent + 66)) {
-    			// Returns the index of the last line drawn when the room of vindent below y 66
-    			// runs out, or 0 when every line fits; with vindent 40, it stops once cury + h
-    			// passes 106.
-    			tail = i;
-    			break;
-    		}
     	}
-    	return tail;
+    	// Returns the absolute index of the last line drawn when the room of vindent below y 66
+    	// runs out, so the next page starts one line later, or 0 when every line from start fits.
+    	return ( stop == -1 ) ? 0 : stop;
     }
     // --- Wrap Text
+
+    /**
+     * Counts the pages drawWrappedText needs to show all of desc when each page starts on the
+     * line after the one the previous page returned. A null desc gives 0 pages.
+     */
+    public final int getWrappedPageCount( String desc, int max_width, int vindent ) {
+        String[] lines = wrapText( desc, max_width );
+        int pages = 0;
+        int start = 0;
+        while ( start < lines.length ) {
+            pages++;
+            int stop = wrappedPageStop( lines, vindent, start );
+            if ( stop == -1 ) {
+                break;
+            }
+            start = stop + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first_line to pass to drawWrappedText for the given page, counting from 0.
+     * A page past the end gives the number of wrapped lines, which draws nothing.
+     */
+    public final int getWrappedPageStart( String desc, int max_width, int vindent, int page ) {
+        String[] lines = wrapText( desc, max_width );
+        int start = 0;
+        for ( int p = 0; p < page && start < lines.length; p++ ) {
+            int stop = wrappedPageStop( lines, vindent, start );
+            if ( stop == -1 ) {
+                return lines.length;
+            }
+            start = stop + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Replays drawWrappedText's pen movement from first_line without drawing. Returns the index
+     * of the line after which the page stops, or -1 when every line from first_line on fits.
+     * A page always holds at least one line, so the result is never below first_line.
+     */
+    private int wrappedPageStop( String[] lines, int vindent, int first_line ) {
+        int cury = 66;
+        for ( int i = first_line; i < lines.length; i++ ) {
+            int h = getTextHeight( lines[i] );
+            cury = cury + 3 + h;
+            // остановка, когда следующая строка выйдет за нижнюю границу
+            // With vindent 40, it stops once cury + h passes 106.
+            if ( (cury + h) > (vindent + 66) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     
     public final void drawText( Graphics g, String s, int x, int y, int anchor, int l_space )
